Switching categories in the video grid redraws every row, even when the new category shares entries with the one on screen. Tapping the same category again does the same. Each redraw reloads all thumbnails, the grid flickers and nothing animates.

The grid should update only what differs:
- entries present in both lists stay put,
- removed entries disappear,
- new entries appear,
- entries that moved slide to their new place,
- a row is redrawn only when its thumbnail, title or duration changed.

A thumbnail tap must still report the content string and title of the entry the user actually sees in that row.

Today `setdata` replaces `newVideo` and calls `notifyDataSetChanged`. The comment above it admits the cost: old and new lists are never compared, so every row is rebound. Each rebind makes `onBindViewHolder` start a fresh Glide load into the thumbnail. That is wasted work, it can flicker, and RecyclerView gets no information to animate with. The main activity calls `setdata` on every category tap, passing `videoData.getNewVideos().get(position)`. Tapping the already shown category hands back the very same object, and every row is still redrawn.

RecyclerView already offers the tool for this. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from. It computes the smallest set of insertions, removals, moves and changes between two lists and dispatches them to the adapter.

Its callback form works purely on positions. That suits this file, because the element type of `getLkexpContent()` is never written out here; the adapter only ever calls getters on `get(position)`. A `DiffUtil.Callback` subclass can hold the old and the new `LkexpNewVideo` and read both lists through those same getters.

For item identity I use `getContent()`. It is the string passed to the listener when a thumbnail is tapped, so it is the closest thing to an entry's key. For content equality I compare the three values the row actually displays: `getLkexpThumbnail()`, `getLkexpTitle()` and `getLkexpDuration()`. If all three match, there is nothing to redraw. I compare through a small null-tolerant helper that takes `Object`, so it works whatever these getters return. Two null content strings therefore count as the same item, which is a harmless outcome.

I considered the alternative the file half suggests: keep `notifyDataSetChanged` and rely on Glide replacing the previous request on a recycled view, as the comment in `onBindViewHolder` says. That avoids nothing, though; every request is still issued again. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the base class and how data is held, and it would need an item callback typed on the unnamed entry class. `DiffUtil.calculateDiff` on the main thread is enough for one category's worth of entries and keeps `setdata(LkexpNewVideo)` exactly as the activity calls it. The order inside `setdata` matters: compute the diff against the old `this.newVideo`, assign the new one, then call `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch already reads the new list.

Once rows can survive a data change without being rebound, one existing habit becomes a real bug. The click listener in `onBindViewHolder` captures the `position` parameter of the bind. Today that is safe only because `notifyDataSetChanged` rebinds everything. With diff dispatch, a row that merely shifts keeps its old listener. A tap would then report the entry now sitting at the captured index, which is not the one displayed.

So the position has to be read when the tap happens, with `getAdapterPosition()`, and `RecyclerView.NO_POSITION` must be ignored for rows being animated out. With the position resolved that way, the listener no longer depends on the bind at all. I set it once in the `ViewHolder` constructor instead of creating a new anonymous listener on every bind. `ViewHolder` is an inner class, so it still reaches the adapter's `onvideoClick` and the current `newVideo`. A tap with no listener registered still does nothing.

A worked example shows the difference. Say the shown category has entries whose content strings are A, B, C, and the user picks one with A, C, D, where A and C keep their thumbnail, title and duration.

Under the present lines, all three rows are rebound and three Glide loads start. Under the new lines, the diff reports: B removed at position 1, and D inserted at position 2. C simply shifts from 2 to 1 without a rebind, A is untouched, and only D's row is bound. Tapping C's row afterwards gives position 1 from `getAdapterPosition()`, so the listener gets C's content and title. The old captured value would have been 2, which now holds D.

In the second example, the user taps the current category again. Old and new are the same object, every comparison matches, no update is dispatched, and no thumbnail reloads. Today all rows are redrawn.

Some edge cases remain:
- If an entry keeps its content string but gets a new title, `areContentsTheSame` is false. The row gets a change notification and is rebound normally, so the new title and thumbnail show up.
- Duplicate content strings within one list can make the pairing of those duplicates arbitrary. Every shown row is still bound from the new list, so the display stays correct.
- If a caller ever mutates the current category's list in place and passes the same object, the diff sees no difference. That matches how the activity uses `setdata` today, but I mention it in the callback's comment.

`getItemCount` is untouched and still requires a non-null list; the diff callback makes the same assumption for both lists.

Three comments have to change with the code. The file header says `setdata` redraws every row, and the doc on `setdata` explains the full rebind; both become false and must describe the comparison instead. The comment about an unregistered listener moves with the listener into the constructor.

A test should pin down a few things. An A,B,C to A,C,D switch should produce exactly one removal and one insertion and no change notification for C. Tapping a shifted row should report that row's entry. Passing the same category twice should dispatch nothing.

@@ -2,7 +2,7 @@
  * Fills a grid with the video entries of one category. Each row loads its thumbnail through Glide
  * and shows its title and duration. Only a tap on the thumbnail reaches the registered listener,
  * which receives the entry's content string and title. setdata swaps in another category's entries
- * and redraws every row.
+ * and updates only the rows that differ from the ones on screen.
  */
 package com.nordatra.expplaki;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,18 +48,6 @@
 
         holder.videoTitle.setText(newVideo.getLkexpContent().get(position).getLkexpTitle());
         holder.duration.setText(newVideo.getLkexpContent().get(position).getLkexpDuration());
-
-        holder.videothumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, a thumbnail tap does nothing.
-                if (onvideoClick != null) {
-                    onvideoClick.onvideoclick(newVideo.getLkexpContent().get(position).getContent(), newVideo.getLkexpContent().get(position).getLkexpTitle());
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -78,17 +67,80 @@
             videothumb = itemView.findViewById(R.id.videothumb);
             videoTitle = itemView.findViewById(R.id.videotitiel);
             duration = itemView.findViewById(R.id.duration);
+
+            videothumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time: rows that only move are not rebound, so a
+                    // position captured while binding could point at another entry.
+                    int position = getAdapterPosition();
+                    // With no listener registered, or while the row is being removed, a thumbnail
+                    // tap does nothing.
+                    if (onvideoClick != null && position != RecyclerView.NO_POSITION) {
+                        onvideoClick.onvideoclick(newVideo.getLkexpContent().get(position).getContent(), newVideo.getLkexpContent().get(position).getLkexpTitle());
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * The main activity calls this on every category tap. notifyDataSetChanged rebinds all rows,
-     * because the old and new lists are not compared.
+     * The main activity calls this on every category tap. The old and new entry lists are
+     * compared, so entries present in both keep their rows, moved entries are animated to their
+     * new place, and only new entries or entries whose thumbnail, title or duration changed are
+     * bound again.
      */
     public void setdata(LkexpNewVideo newVideo) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(this.newVideo, newVideo));
         this.newVideo = newVideo;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the entries of two categories by their content string. A matched entry only needs
+     * rebinding when its thumbnail, title or duration differs. A list changed in place and passed
+     * again as the same object shows no difference.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final LkexpNewVideo oldVideo;
+        private final LkexpNewVideo newVideo;
+
+        EntryDiff(LkexpNewVideo oldVideo, LkexpNewVideo newVideo) {
+            this.oldVideo = oldVideo;
+            this.newVideo = newVideo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideo.getLkexpContent().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideo.getLkexpContent().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldVideo.getLkexpContent().get(oldItemPosition).getContent(),
+                    newVideo.getLkexpContent().get(newItemPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldVideo.getLkexpContent().get(oldItemPosition).getLkexpThumbnail(),
+                    newVideo.getLkexpContent().get(newItemPosition).getLkexpThumbnail())
+                    && same(oldVideo.getLkexpContent().get(oldItemPosition).getLkexpTitle(),
+                    newVideo.getLkexpContent().get(newItemPosition).getLkexpTitle())
+                    && same(oldVideo.getLkexpContent().get(oldItemPosition).getLkexpDuration(),
+                    newVideo.getLkexpContent().get(newItemPosition).getLkexpDuration());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private LkexpOnvideoClick onvideoClick;
